When a user saves a handwritten signature, the image we upload is the entire drawing pad, including all the empty space around the strokes. A small signature in one corner becomes a large, mostly blank picture, so wherever it is shown the writing looks tiny and off-centre.

The saved image should contain just the signature with a modest, even border, limited only by the edge of the pad. Very small marks should not shrink to a speck-sized image. The background must stay transparent, and strokes drawn after tapping save must not end up in the uploaded picture.

The save handler does very little with the drawing today. Once the pad reports that it is not empty, it stores the result of getTransparentSignatureBitmap in the signatureBitmap field, checks the network, shows progress and asks the presenter for a token. Nothing between the pad and the field looks at where the strokes are. The no-argument call probably returns a bitmap the size of the pad view, so the amount of blank space in the saved picture depends on the device and on where the user happens to write.

That matters because of what the picture is for. This screen is opened from the contract detail screen and the personal page, among others, so the signature is probably placed into a fixed area somewhere. Scaling a whole pad into such an area shrinks the writing along with the blank space. The cause lies at capture time, and fixing it there helps every place that shows the image later.

Take a pad of 1080 by 1500 pixels with strokes covering columns 200 to 799 and rows 900 to 1139. Assuming the pad hands back its full area, the present lines keep all 1,620,000 pixels, although the writing occupies only 600 by 240 of them. On a screen of density 3, a 12 dp border is 36 pixels, so the new lines take the rectangle from 164, 864 to 836, 1176. The result is 672 by 312 pixels, with the signature centred.

To find the strokes I read the bitmap one row at a time and note the first and last pixel in that row whose alpha is not zero. The background is transparent, so alpha is the right signal, and it works for any pen colour. I count any non-zero alpha as ink, with no threshold, because the soft edges of a stroke are part of it and clipping them would leave a hard cut on the outline.

Reading row by row keeps the extra memory to a single int array as wide as the pad. Fetching all pixels in one array would be slightly shorter to write, but for the example pad it would need 1.62 million ints at once. The scan does run on the main thread inside the click handler. It is one linear pass per save, and I think that is acceptable, though it is worth a check on a slow device with a large screen.

The pad library may, depending on its version, offer a trimming variant of the same call. I prefer not to lean on it. I would have to confirm which version the build uses, and I also want a border and a minimum size, which I would then have to add around an already cropped bitmap. Doing the measurement here keeps the whole rule in one place.

The minimum size exists for tiny marks. A dot 12 pixels across at density 3 would, with only the border, become an 84 pixel square, and a view that fits the image to its width would blow it up into a blob. With a minimum side of 64 dp, which is 192 pixels at that density, the border grows to 90 pixels on each side and the image becomes 192 by 192. The rounding goes upwards, so an odd difference never leaves the side one pixel short.

The edge of the pad needs care. People often write right up to it, and the border must not reach outside the bitmap. I clamp each side separately: strokes starting at 0, 0 and measuring 600 by 240 give an image of 636 by 276, with a border only on the right and at the bottom. In that situation a tiny mark can also end up below the minimum side. I accept that, because the alternative is inventing space outside the pad, and the comment on the constant says so.

There is one case where the scan finds nothing even though isEmpty has returned false, for example if the pad counts a touch that leaves no visible pixel. Returning null from the measuring step and then keeping the whole pad gives the user what they get now. I do not want to turn this into a refusal with a new message, because deciding what counts as a signature is a separate question.

The second weakness is in the comment that promises the bitmap in the field is what gets uploaded even if the pad changes before the token arrives. That holds only if the pad returns a copy. It probably returns the bitmap it draws on, in which case strokes added during the token request would appear in the upload. Drawing the cut-out into a freshly created bitmap makes the promise true whatever the pad does. For that reason I draw through a Canvas in the whole-pad case too, rather than handing the source back or relying on the createBitmap overload that may return its source.

Drawing with explicit source and target rectangles of equal size also avoids any density scaling, so pixels are copied one to one. The new bitmap is ARGB_8888 and starts fully transparent, so the background stays transparent. The upload code still reads the same field, and its comment about compressing straight to bytes and writing no file remains correct.

Since capturing now costs a pass over the pixels, I move it behind the network check. Offline, the user still gets the same toast, and the drawing stays on the pad because nothing here clears it. Online, the capture happens after showProgress and before getToken. That order matters: the token may come back quickly, and the field has to be filled by then.

The two sizes are written in dp and converted once in initView, next to the view lookups, so the border looks alike on different screens. Nothing changes for the screens that start this one: start, the click handlers and the presenter calls keep their shape. The one thing they can notice is that a newly saved picture is smaller and has different proportions. Signatures already stored are not touched, so both kinds will exist side by side, and a layout that assumes the pad's proportions still has to be checked.

One limit remains. A stray touch far from the signature counts as ink and stretches the rectangle to include it. Dropping it would mean guessing which strokes the user meant, and losing part of a signature is far worse than a loose crop.

A test should pin the size of the captured bitmap for strokes in the middle of the pad, for strokes touching a corner, and for a single dot. It should check that the outermost ink pixels survive and that the border is transparent. One more case should draw on the pad after tapping save but before the token arrives, and assert that the extra stroke is absent from the bitmap being uploaded. Offline, it should see the toast and no token request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a handwritten signature, upload it as a PNG, and store its URL for the
- * current user, and also opens a view of the signature already stored. Saving captures a
- * transparent bitmap, asks the presenter for a token, uploads the compressed bytes under an
+ * current user, and also opens a view of the signature already stored. Saving cuts the drawn
+ * strokes, with a small border, out of the pad into a transparent bitmap, asks the presenter
+ * for a token, uploads the compressed bytes under an
  * ANDROID_ID-plus-timestamp key, then calls setShouqianzi with the resulting URL. QianZiSuccess
  * closes the screen with result code 9. The bitmap, the user id and the device id live in fields
  * because the upload runs in a callback after the token round trip.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,16 @@
 public class MyQianziActivity extends BaseTitleActivity<MyQianZiContract.MyQianZiPresenter> implements MyQianZiContract.MyQianZiView<MyQianZiContract.MyQianZiPresenter> {
 
 
+    /**
+     * Transparent border kept around the strokes in the saved image, in dp.
+     */
+    private static final int INK_MARGIN_DP = 12;
+    /**
+     * Smallest side of the saved image, in dp, so that a tiny mark is not blown up when it is
+     * shown. Strokes close to the edge of the pad can still give a smaller image.
+     */
+    private static final int MIN_SIDE_DP = 64;
+
     private LinearLayout mLlBottom;
     private TextView mTvClear;
     private TextView mTvBaocun;
@@ -48,7 +62,11 @@
     private String android_id = "";
     private String qianzi_img = "";
     private String user_id = "";
+    // The cut-out signature, independent of the pad, waiting for the upload token.
     private Bitmap signatureBitmap;
+    // INK_MARGIN_DP and MIN_SIDE_DP in pixels of this screen.
+    private int mInkMargin;
+    private int mMinSide;
 
     /**
      * This is the same ANDROID_ID-plus-time key scheme as on the avatar screen; QiNiu appends
@@ -83,6 +101,9 @@
         mTvClear = (TextView) findViewById(R.id.tv_clear);
         mTvBaocun = (TextView) findViewById(R.id.tv_baocun);
         mSignatureQianzi = (SignaturePad) findViewById(R.id.signature_qianzi);
+        float density = getResources().getDisplayMetrics().density;
+        mInkMargin = Math.round(INK_MARGIN_DP * density);
+        mMinSide = Math.round(MIN_SIDE_DP * density);
         // The device id, user id and presenter are set here, before initData wires the title
         // button that uses them.
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -145,16 +166,83 @@
         if (mSignatureQianzi.isEmpty()) {
             showToast("您还没有签字哦~");
         } else {
-            // Captured before the network check and the token request. The bitmap held in the
-            // field is what gets uploaded, even if the pad changes before the token arrives.
-            signatureBitmap = mSignatureQianzi.getTransparentSignatureBitmap();
             if (!NetUtils.isConnected(getTargetActivity())) {
                 showToast("网络链接失败，请检查网络!");
             } else {
                 showProgress();
+                // Captured before the token request. The field holds a copy of its own, so this
+                // is what gets uploaded even if the pad changes before the token arrives.
+                signatureBitmap = cutOutSignature(mSignatureQianzi.getTransparentSignatureBitmap());
                 presenter.getToken();
             }
         }
+    }
+
+    /**
+     * Copies the part of the pad that carries ink, plus a border, into a new transparent bitmap.
+     * The result never shares pixels with the pad.
+     */
+    private Bitmap cutOutSignature(Bitmap pad) {
+        Rect area = findInk(pad);
+        if (area == null) {
+            // The pad counts as signed but shows no visible pixel: keep all of it.
+            area = new Rect(0, 0, pad.getWidth(), pad.getHeight());
+        } else {
+            addBorder(area, pad.getWidth(), pad.getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, area.width(), area.height());
+        new Canvas(result).drawBitmap(pad, area, target, null);
+        return result;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, or null
+     * if there is none. As usual for Rect, right and bottom lie just outside the ink.
+     */
+    private Rect findInk(Bitmap pad) {
+        int width = pad.getWidth();
+        int height = pad.getHeight();
+        // One row at a time, so that a large pad does not need a second full-size buffer.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            pad.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        return top < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Widens the area by the border, or by more if a side would stay below the minimum, without
+     * leaving the pad.
+     */
+    private void addBorder(Rect area, int padWidth, int padHeight) {
+        int borderX = Math.max(mInkMargin, (mMinSide - area.width() + 1) / 2);
+        int borderY = Math.max(mInkMargin, (mMinSide - area.height() + 1) / 2);
+        area.left = Math.max(0, area.left - borderX);
+        area.top = Math.max(0, area.top - borderY);
+        area.right = Math.min(padWidth, area.right + borderX);
+        area.bottom = Math.min(padHeight, area.bottom + borderY);
     }
 
     private void QiNiu(String token) {
